The breadcrumb check in the folder listing test can pass without checking anything. It accepts a page with no breadcrumb block, a block with no links, and links nested inside one another. It should fail in all three cases, so that broken breadcrumb markup is noticed.

The listing test cuts the breadcrumb block out of `inFolder` with `substringAfter` and `substringBefore`, then compares how many pieces `crumbs` splits into on `<a ` and on `</a>`. Both substring functions return their whole input when the delimiter is missing. If the `path-breadcrumbs` div disappears or its class changes, `crumbs` silently becomes the page up to its first `</div>`. For `<html><div id="x">docs</div></html>` that is `<html><div id="x">docs`, which splits into one piece either way, so 1 equals 1 and the assertion passes.

The count comparison is also weak when the block is found. An empty block gives 1 and 1. `<a href="/">Home<a href="/?path=docs">docs</a></a>` gives 3 and 3, although the first link is still open when the second begins. The comment says every breadcrumb link closes, but equal totals do not show that each link closes before the next one starts.

I want the extraction to fail by itself when a marker is missing, so I am putting it in a small helper, `between`, which asserts that both markers are found and includes the page in the failure message. `substringAfter` does accept a fallback value for a missing delimiter, but an empty fallback would again compare 1 with 1. For the links, I collect the opening and closing tags in page order, require at least one, and compare them with strict open and close pairs. The nested example yields two `<a ` followed by two `</a>`, which differs from the expected alternation and fails. A lone unclosed link yields one tag against an empty expected list and fails too. `<a href="/">Home</a>` yields exactly one pair and still passes.

Alternation implies equal counts, so nothing the present assertion catches gets through. The new requirement is that the page for `docs` has at least one breadcrumb link. That is probably true, since a folder below the root needs a way back up, but it still has to be checked against the server's real page. The size assertions that follow read `inFolder` directly and are unaffected.

@@ -68,6 +68,18 @@
      */
     private fun q(value: String) = URLEncoder.encode(value, "UTF-8")
 
+    /**
+     * The text between the first [start] and the next [end]. A missing marker fails the test,
+     * where substringAfter and substringBefore would quietly return their whole input.
+     */
+    private fun between(page: String, start: String, end: String): String {
+        val from = page.indexOf(start)
+        assertTrue("No $start in:\n$page", from >= 0)
+        val to = page.indexOf(end, from + start.length)
+        assertTrue("No $end after $start in:\n$page", to >= 0)
+        return page.substring(from + start.length, to)
+    }
+
     private fun request(path: String, body: ByteArray? = null, contentType: String? = null): Reply {
         val conn = URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection
         // Without this, the connection would follow 302 replies, and the Location header the tests
@@ -111,10 +123,12 @@
         assertTrue(inFolder.contains("<span class=\"file-name\">notes.txt</span>"))
         assertTrue(inFolder.contains("/download?path=${q("/docs/notes.txt")}"))
         // Every breadcrumb link closes, and sizes carry their unit in list and grid
-        val crumbs = inFolder.substringAfter("<div class=\"path-breadcrumbs\">").substringBefore("</div>")
-        // Splitting on "<a " and on "</a>" gives the same number of pieces only when every opening
-        // tag has a closing one.
-        assertEquals(crumbs, crumbs.split("<a ").size, crumbs.split("</a>").size)
+        val crumbs = between(inFolder, "<div class=\"path-breadcrumbs\">", "</div>")
+        // The link tags must strictly alternate, so that each link closes before the next one
+        // opens; equal totals alone would also accept nested links.
+        val tags = Regex("<a |</a>").findAll(crumbs).map { it.value }.toList()
+        assertTrue("No links in breadcrumbs: $crumbs", tags.isNotEmpty())
+        assertEquals(crumbs, List(tags.size / 2) { listOf("<a ", "</a>") }.flatten(), tags)
         // notes.txt holds "first line\n", 11 bytes, shown as "11 B"; two.bin has 2048 bytes, shown
         // as "2 KB" in the grid.
         assertTrue(inFolder.contains("<span class=\"file-size\">11 B</span>"))
